When a login or registration response carries a field whose value is JSON null, the parser treats that field as the answer. An inner object like {"account":null,"error":"y"} yields the text "null", and the real message under error is lost. A field holding JSON null should count as not present in all five extraction methods, so that the next key in the method's priority list is used, and the result is null when nothing usable remains. Priority orders, empty strings and every other result must stay as they are, and the comments should describe the rule.

Each of the five methods ends in the same kind of if/else chain over the inner JSON object. It asks has for a key, takes getString for that key if the answer is yes, and otherwise goes on to the next one. The chains differ only in their keys and order. That order is the whole point of the class, because it decides which of several fields the caller gets.

The weakness is in the question the chain asks. JSONObject.has only says whether the name is in the object, and it says yes for a name mapped to JSON null. The chain then stops there, although the field carries nothing, and no later key is looked at. A server that fills unused fields with null rather than leaving them out would therefore have its real message hidden.

What comes out in that case is worse than nothing. On Android, getString converts the stored value to text, and the JSON null object turns into the four characters "null". The result is a non-null String that looks like a proper message. Some other builds of org.json throw a JSONException there instead, and then the catch would log it and set the result to null, which loses the later field just the same.

Take extractAccount with an inner object {"account":null,"error":"y"}. Under the present lines has("account") is true, so the result is the text "null" and the branch for error is never tried. Under the new lines account is passed over, the keys password, incrrect_password and not_exist are missing, and the result is "y". That is the value the priority list is meant to deliver when account has nothing to say.

For extractEmail the effect is simpler, since there is one key and no fallback. With {"email":null} the present code gives the text "null", while an inner object without email gives a null reference. Those two responses mean the same thing, and a caller that compares the result with null to see whether there is an email message gets the wrong answer for the first. After the change both give null.

The right test is already in the library. JSONObject.isNull returns true both for a missing name and for a name holding JSON null, so its negation is exactly the condition the chains need. I prefer it to comparing the extracted text with "null", because a field that really contains the string "null" in quotes is a legitimate value and has to come through. isNull looks at the stored object, so it can tell the two apart.

I could swap has for isNull in every branch and leave the chains standing. That would mean the same small correction more than twenty times, and the next person adding a key would have to remember which of the two calls to use. The chains already show how copying goes wrong: extractAccount tests not_exist twice in a row, and the second branch can never be reached. A single loop that takes the keys in order states the rule once.

So I want one private helper, firstField, which takes the inner object and the keys as varargs and returns the first value that is not JSON null, or null when there is none. Each chain becomes one call whose arguments are the priority list. The order can then be read from left to right in one place, and dropping the repeated not_exist changes no outcome, because the first test for that name already decides it.

I stop short of moving the outer parse into the helper as well. The two-level unwrapping and the catch that logs and resets the result work as they are, and they have nothing to do with null fields. The helper declares JSONException because getString can throw it, and every call sits inside the existing try, so a failure still ends in the same catch with the same tag. That keeps the error handling where a reader expects it.

Empty strings need a deliberate decision. Today {"account":"","error":"y"} gives "", since the name is there and has a value. One could argue that an empty message is as useless as a null one, but it is a real string sent by the server, and skipping it would alter results that nobody has asked to alter. I leave that alone and say so in the comment on the helper, so it reads as a choice and not an oversight.

Values of other types keep their treatment too. A number, boolean, array or nested object is not JSON null, so it goes to getString just as it does now. The inner value stored under musername is also untouched: if that one is JSON null, its text does not parse as an object, the constructor throws, and the method still returns null through the catch. Only null values among the listed keys of the inner object behave differently.

Callers will notice the difference in one way. DataBusiness puts each of these results into taskResult.data, always with "msg" as the outer key, so for a null field it will now receive either a later field's text or a null reference where it used to get the text "null". Null is already a possible result for an inner object without any of the keys, so this is probably handled downstream, though it still has to be checked that the data is tested before it is displayed.

The comments have to follow. The file header says that a method returns the value of the first key present and null when none is present, which is only true if present is understood to exclude JSON null. I define it there once, for the method comments as well, so that wording such as the first present field stays correct. The examples beside the chains keep their current cases, and each gains one with a null value, because that is the case a reader would otherwise get wrong.

Tests should pin both sides. For each method with several keys, a null first key followed by a filled later one should give the later value: {"token":null,"error":"e"} gives "e" from extractRegisterAccount, and {"pass":null,"passcfm":"b"} gives "b" from extractPasswordFields. An object whose listed keys are all null should give a null reference. The existing orders need a check as well, such as {"password":"x","error":"y"} giving "x", together with an empty string and the quoted text "null" coming back unchanged. These should run against Android's own JSON classes, since getString on a null value is where other implementations may differ.

@@ -2,9 +2,11 @@
  * Reads login and registration responses where the outer JSON object holds, under the key passed
  * as musername, a second JSON object. Each method parses both levels and returns the value of the
  * first key present from its own priority list. The inner value is taken with getString and parsed
- * again, so it works whether it is stored as JSON text or as a nested object. A method returns
- * null when either level fails to parse, when musername is missing, or when none of its keys is
- * present, and parse errors are logged through LogUtil.
+ * again, so it works whether it is stored as JSON text or as a nested object. A key whose value
+ * is JSON null counts as not present, here and in the comments on the methods, so the search
+ * moves on to the next key. A method returns null when either level fails to parse, when
+ * musername is missing, or when none of its keys is present, and parse errors are logged through
+ * LogUtil.
  */
 package cn.soldedor.android.pro.parser;
 
@@ -19,6 +21,22 @@
 public class LoginRegisterParser {
 
 	/**
+	 * Returns the value of the first key, in the order given, that baseobj holds with a value
+	 * other than JSON null, or null when there is no such key. Without the isNull check,
+	 * getString would hand back the text "null" for {"account":null} and hide a message stored
+	 * under a later key. An empty string is a value like any other and ends the search.
+	 */
+	private static String firstField(JSONObject baseobj, String... keys) throws JSONException {
+		for(String key : keys){
+			// isNull is true both for a missing key and for a key holding JSON null.
+			if(!baseobj.isNull(key)){
+				return baseobj.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取出musername对应的json中第一个存在的字段值
 	 */
 	public static String extractAccount(String xml, String musername) {
@@ -30,22 +48,11 @@
 			String jsonStr = baseobj.getString(musername);
 			baseobj = new JSONObject(jsonStr);
 			// 请求参数中文件值的具体参数
-			if(baseobj.has("account")){
-				// Keys are checked in the order account, password, incrrect_password, not_exist,
-				// error, and only the first present one is returned, so
-				// {"password":"x","error":"y"} gives "x".
-				result = baseobj.getString("account");
-			}else if(baseobj.has("password")){
-				result = baseobj.getString("password");
-			}else if(baseobj.has("incrrect_password")){
-			    result = baseobj.getString("incrrect_password");			
-			}else if(baseobj.has("not_exist")){
-			    result = baseobj.getString("not_exist");			
-			}else if(baseobj.has("not_exist")){
-			    result = baseobj.getString("not_exist");			
-			}else if(baseobj.has("error")){
-			    result = baseobj.getString("error");			
-			}
+			// Keys are checked in the order of the arguments and only the first present one is
+			// returned, so {"password":"x","error":"y"} gives "x" and
+			// {"account":null,"error":"y"} gives "y".
+			result = firstField(baseobj, "account", "password", "incrrect_password", "not_exist",
+					"error");
 		} catch (JSONException e) {
 			LogUtil.logException("LoginRegisterParser", e);
 			result = null;
@@ -64,23 +71,10 @@
 			String jsonStr = baseobj.getString(musername);
 			baseobj = new JSONObject(jsonStr);
 			// 请求参数中文件值的具体参数
-			if(baseobj.has("mobile")){
-				// For an inner object {"token":"t","error":"e"} the result is "t", because token
-				// is checked before error.
-				result = baseobj.getString("mobile");
-			}else if(baseobj.has("username")){
-				result = baseobj.getString("username");
-			}else if(baseobj.has("password")){
-			    result = baseobj.getString("password");			
-			}else if(baseobj.has("captcha")){
-			    result = baseobj.getString("captcha");			
-			}else if(baseobj.has("email")){
-			    result = baseobj.getString("email");			
-			}else if(baseobj.has("token")){
-			    result = baseobj.getString("token");			
-			}else if(baseobj.has("error")){
-			    result = baseobj.getString("error");			
-			}
+			// For an inner object {"token":"t","error":"e"} the result is "t", because token is
+			// checked before error. For {"token":null,"error":"e"} it is "e".
+			result = firstField(baseobj, "mobile", "username", "password", "captcha", "email",
+					"token", "error");
 		} catch (JSONException e) {
 			LogUtil.logException("LoginRegisterParser", e);
 			result = null;
@@ -98,11 +92,8 @@
 			String jsonStr = baseobj.getString(musername);
 			baseobj = new JSONObject(jsonStr);
 			// 请求参数中文件值的具体参数
-			if(baseobj.has("captcha")){
-				result = baseobj.getString("captcha");
-			}else if(baseobj.has("mobile")){
-				result = baseobj.getString("mobile");
-			}
+			// For {"captcha":null,"mobile":"m"} the result is "m".
+			result = firstField(baseobj, "captcha", "mobile");
 		} catch (JSONException e) {
 			LogUtil.logException("LoginRegisterParser", e);
 			result = null;
@@ -120,9 +111,8 @@
 			String jsonStr = baseobj.getString(musername);
 			baseobj = new JSONObject(jsonStr);
 			// 请求参数中文件值的具体参数
-			if(baseobj.has("email")){
-				result = baseobj.getString("email");
-			}
+			// For {"email":null} the result is null, not the text "null".
+			result = firstField(baseobj, "email");
 		} catch (JSONException e) {
 			LogUtil.logException("LoginRegisterParser", e);
 			result = null;
@@ -140,20 +130,10 @@
 			String jsonStr = baseobj.getString(musername);
 			baseobj = new JSONObject(jsonStr);
 			// 请求参数中文件值的具体参数
-			if(baseobj.has("captcha")){
-				// For {"pass":"a","passcfm":"b"} the result is "a".
-				result = baseobj.getString("captcha");
-			}else if(baseobj.has("pass")){
-				result = baseobj.getString("pass");
-			}else if(baseobj.has("passcfm")){
-			    result = baseobj.getString("passcfm");			
-			}else if(baseobj.has("user")){
-			    result = baseobj.getString("user");			
-			}else if(baseobj.has("password")){
-			    result = baseobj.getString("password");			
-			}else if(baseobj.has("error")){
-			    result = baseobj.getString("error");			
-			}
+			// For {"pass":"a","passcfm":"b"} the result is "a", and for
+			// {"pass":null,"passcfm":"b"} it is "b".
+			result = firstField(baseobj, "captcha", "pass", "passcfm", "user", "password",
+					"error");
 		} catch (JSONException e) {
 			LogUtil.logException("LoginRegisterParser", e);
 			result = null;
